The framing page on the camera sheet always offers all nineteen framing presets. A host screen has no way to leave some of them out, for example the aerial or food presets on a device or flavour where they make no sense, without forking the whole config-building code. Callers should be able to name frame ids to hide when they build the sheet content. The remaining presets keep their current order, and the "none" preset always stays so the user can turn framing off. Callers that pass nothing keep today's full list.

On page 1 the invoke method builds every CameraFramingPreset by hand. Each has a literal frame id such as "youngphoto_frame_l_composition", and all of them are packed into one list with kd.n_2.N. That list goes straight into new CameraFramingSpec(framingPresets). Nothing sits between the list and the spec, and the constructor takes no input that could affect which presets appear. So the framing list is fixed at nineteen entries for every host. The caller's choices about the framing page, such as hasFraming and zoomOffset, do not touch the framing list; those two only move the panel offset.

What I want is a set of frame ids, supplied at construction, that page 1 leaves out. It belongs on the instance like the other configuration, because the class stores everything in final fields and reads them afresh on each invoke. So I add a final field hiddenFrameIds beside the others. I give it a javadoc in the same style, saying it only affects page 1 and that the off preset is never hidden.

The existing ten-argument constructor must keep working for every current caller, so I keep its signature. It becomes a delegating call to a new eleven-argument constructor and passes Collections.emptySet(). The new constructor holds the assignments that used to live in the old one, plus the new field. I copy the incoming set into an unmodifiable HashSet rather than keeping the caller's reference. The instance may be invoked many times across recompositions, and I don't want the visible framing list to change silently because the caller mutated its set later. I treat null as empty. That is not a general null guard added for its own sake: an absent set plainly means "hide nothing", the same as the old constructor's default.

The harder part is filtering. The presets are built with literal ids, but I have no accessor on CameraFramingPreset I can rely on from here to read the id back. One option is to restructure the huge kd.n_2.N call so each preset is added through a helper that checks its id. That means rewriting the longest and most error-prone line in the method, with its three inline presets. Instead I keep the list exactly as it is built today and declare a parallel String[] framingIds that names the frame id at each position. After the list is built, if hiddenFrameIds is not empty, I walk the indices and copy into a new ArrayList only the entries whose id passes a small private predicate, isFrameShown. Then I reassign framingPresets before the CameraFramingSpec line. The method already warns that the same id string must appear in all three lookups for each preset. The parallel array is a fourth place, and I say so in a comment next to it so anyone adding a preset keeps it in step.

The predicate returns true for "youngphoto_frame_off" no matter what, and otherwise returns true only when the id is not in the set. Keeping the off preset is deliberate. It is the first entry and carries R.drawable.original as its thumbnail, so it is the user's way back to no framing. A caller hiding it by accident would leave the panel with no neutral choice. Ids in the set that match no preset are simply ignored, which means typos or ids for presets that get dropped later do no harm.

I skip the filtering loop entirely when the set is empty. Then the default path hands CameraFramingSpec the same list object that kd.n_2.N produced, exactly as now, and old callers see no difference at all, not even a copied list.

For example, with the old constructor, hiddenFrameIds is empty. framingPresets stays the nineteen-entry list starting with cameraFramingPreset and ending with the aerial single dessert preset, and CameraFramingSpec receives it unchanged. With the new constructor and a set holding "youngphoto_frame_vertex" and "youngphoto_frame_aerial_single_dessert", the loop keeps seventeen entries. The triangle 1 preset now directly follows the 1 point preset, and the list ends with the aerial triangle preset. With a set holding only "youngphoto_frame_off", isFrameShown returns true for every index, so all nineteen remain, in a fresh ArrayList with the same order.

If every real frame id is hidden, the result is a one-entry list containing only the off preset. I think that is the right outcome for a host that wants framing effectively disabled while still showing the panel. hasFraming keeps its separate role of controlling the offset.

Edge cases around the parallel array: it has nineteen ids in the same order as the kd.n_2.N array. If someone adds a preset to the list but not to the array, framingIds[i] throws ArrayIndexOutOfBoundsException, but only when the set is non-empty. I considered bounding the loop by the shorter length, but that would silently drop presets from the end. A loud failure in that misconfiguration is better than a quietly wrong list. The comment beside the array states the rule.

Other comments need adjusting so they stay true. The file header says the config holds nineteen framing presets; it now holds nineteen less any the caller hides. The comment above the big list says the list order is the order CameraFramingSpec receives. That is still true for order, but the spec may now receive fewer entries, so I reword it to say hidden presets are filtered out below while the order is kept. The imports gain Collections, HashSet and Set from java.util, all standard library.

A test should pin several things down. The default constructor yields nineteen framing presets in the current order. Hiding a middle id drops exactly that entry and preserves the relative order of the rest. Hiding "youngphoto_frame_off" has no effect. Unknown ids have no effect. Mutating the caller's set after construction does not change what a later page 1 pass produces. A test could also check that framingIds has the same length as the built list, so a future preset added in one place but not the other is caught early rather than only when a host hides something.

Nothing on pages 0 or 2 changes, and neither does the skip logic around composer.D(). Filters, effects, chrome and zoom presets are built exactly as before. The V and r(false) pairing on page 1 is untouched, because the filtering happens between building the list and constructing the spec, well inside the open group.

@@ -3,7 +3,8 @@
  * int, and emits that page's UI through the composer. Page 0 shows themed chrome content built
  * from items. Page 1 rebuilds a full CameraScreenConfig from static catalogs and localized
  * strings, then hands it to CameraCaptureKt.FramingOptionsPanel; the config holds filters, five
- * effects, nineteen framing presets, toolbar chrome and zoom presets. Page 2 shows the album
+ * effects, nineteen framing presets (less any the caller hides), toolbar chrome and zoom
+ * presets. Page 2 shows the album
  * screen. The constructor captures the view models, context, the two s0_2 states and the shared
  * CameraController once, and every invocation reads them afresh.
  */
@@ -49,9 +50,12 @@
 import com.valrodor.youngphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -88,6 +92,11 @@
      * an offset of zero.
      */
     public final boolean hasFraming;
+    /**
+     * Frame ids left out of the page 1 framing list. The off preset ("youngphoto_frame_off") is
+     * always kept, so the user can still turn framing off. Empty means every preset is shown.
+     */
+    public final Set hiddenFrameIds;
     public final CameraController onAlbumClick;
     public final PermissionManager onFilterClick;
     /**
@@ -111,6 +120,15 @@
      * PermissionManager is used only by the page 2 click action.
      */
     public FramingSheetContent(CameraViewModel cameraViewModel, Context context, boolean hasFraming, float zoomOffset, AlbumViewModel albumViewModel, List items, CameraController cameraController, s0_2 zoomState, s0_2 aspectState, PermissionManager permissionManager) {
+        this(cameraViewModel, context, hasFraming, zoomOffset, albumViewModel, items, cameraController, zoomState, aspectState, permissionManager, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but page 1 leaves out every framing preset whose frame id is
+     * in hiddenFrameIds. The set is copied, so later changes by the caller have no effect; null is
+     * treated as empty.
+     */
+    public FramingSheetContent(CameraViewModel cameraViewModel, Context context, boolean hasFraming, float zoomOffset, AlbumViewModel albumViewModel, List items, CameraController cameraController, s0_2 zoomState, s0_2 aspectState, PermissionManager permissionManager, Set hiddenFrameIds) {
         this.cameraModel = cameraViewModel;
         this.context = context;
         this.hasFraming = hasFraming;
@@ -121,6 +139,7 @@
         this.zoomState = zoomState;
         this.aspectState = aspectState;
         this.onFilterClick = permissionManager;
+        this.hiddenFrameIds = hiddenFrameIds == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(hiddenFrameIds));
     }
 
     /**
@@ -402,8 +421,42 @@
                     CameraFramingPreset cameraFramingPreset16 = new CameraFramingPreset("youngphoto_frame_triangle_01", string15, s52, "triangle 1", R.drawable.thumb_framing_triangle_01, angleRes1, framingRatios15, thumbs15, frames15, overlayRef15, 512);
 
                     // Nineteen presets in all: the off preset, the fifteen built above and three
-                    // built inline. The list order here is the order CameraFramingSpec receives.
+                    // built inline. Hidden presets are filtered out below; the order of the rest is
+                    // the order CameraFramingSpec receives.
                     List framingPresets = kd.n_2.N(new CameraFramingPreset[]{cameraFramingPreset, cameraFramingPreset2, cameraFramingPreset3, cameraFramingPreset4, cameraFramingPreset5, cameraFramingPreset6, cameraFramingPreset7, cameraFramingPreset8, cameraFramingPreset9, cameraFramingPreset10, cameraFramingPreset11, cameraFramingPreset12, cameraFramingPreset13, cameraFramingPreset14, cameraFramingPreset15, cameraFramingPreset16, new CameraFramingPreset("youngphoto_frame_triangle_02", context.getString(R.string.composition_triangle_2_title), context.getString(R.string.framing_triangle_02_subtitle), "triangle 2", R.drawable.thumb_framing_triangle_02, angleRes1, UiHelpers.singletonListOf(f2), kd.y_2.u0(new Pair[]{new Pair(0, R.drawable.framing_triangle_02_4x3), new Pair(1, R.drawable.framing_triangle_02_16x9)}), FrameCompositions.findFrameImages("youngphoto_frame_triangle_02"), (String) ((Map) object5).get("youngphoto_frame_triangle_02"), 512), new CameraFramingPreset("youngphoto_frame_aerial_triangle", context.getString(R.string.composition_aerial_triangle_title), context.getString(R.string.framing_aerial_triangle_subtitle), "top tri", R.drawable.thumb_framing_aerial_triangle, R.drawable.angle_aerial_view, UiHelpers.singletonListOf(f3), kd.y_2.u0(new Pair[]{new Pair(0, R.drawable.framing_aerial_triangle_4x3), new Pair(1, R.drawable.framing_aerial_triangle_16x9)}), FrameCompositions.findFrameImages("youngphoto_frame_aerial_triangle"), (String) ((Map) object5).get("youngphoto_frame_aerial_triangle"), 512), new CameraFramingPreset("youngphoto_frame_aerial_single_dessert", context.getString(R.string.composition_aerial_food_title), context.getString(R.string.framing_aerial_single_dessert_subtitle), "top food", R.drawable.thumb_framing_aerial_single_dessert, R.drawable.angle_aerial_view, UiHelpers.singletonListOf(f3), kd.y_2.u0(new Pair[]{new Pair(0, R.drawable.framing_aerial_single_dessert_4x3), new Pair(1, R.drawable.framing_aerial_single_dessert_16x9)}), FrameCompositions.findFrameImages("youngphoto_frame_aerial_single_dessert"), (String) ((Map) object5).get("youngphoto_frame_aerial_single_dessert"), 512)});
+                    // framingIds names the frame id of each entry of framingPresets at the same
+                    // position; keep it in step when a preset is added, moved or removed.
+                    String[] framingIds = new String[]{
+                            "youngphoto_frame_off",
+                            "youngphoto_frame_l_composition",
+                            "youngphoto_frame_rectangle_composition",
+                            "youngphoto_frame_t_composition",
+                            "youngphoto_frame_for_you",
+                            "youngphoto_frame_portrait_01",
+                            "youngphoto_frame_portrait_02",
+                            "youngphoto_frame_portrait_03",
+                            "youngphoto_frame_portrait_04",
+                            "youngphoto_frame_travel_portrait",
+                            "youngphoto_frame_one_third",
+                            "youngphoto_frame_two_thirds",
+                            "youngphoto_frame_square_table_single_coffee",
+                            "youngphoto_frame_vertex_single_point_coffee",
+                            "youngphoto_frame_vertex",
+                            "youngphoto_frame_triangle_01",
+                            "youngphoto_frame_triangle_02",
+                            "youngphoto_frame_aerial_triangle",
+                            "youngphoto_frame_aerial_single_dessert"
+                    };
+                    // With nothing hidden the list built above is passed on as it is.
+                    if (!hiddenFrameIds.isEmpty()) {
+                        ArrayList visiblePresets = new ArrayList(framingPresets.size());
+                        for (int i = 0; i < framingPresets.size(); i++) {
+                            if (isFrameShown(framingIds[i])) {
+                                visiblePresets.add(framingPresets.get(i));
+                            }
+                        }
+                        framingPresets = visiblePresets;
+                    }
                     CameraFramingSpec cameraFramingSpec = new CameraFramingSpec(framingPresets);
 
                     EditItemTheme editItemTheme = EditItemTheme.Dark;
@@ -477,4 +530,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the framing preset with this frame id belongs on page 1. The off preset is always
+     * shown; any other id is shown unless hiddenFrameIds contains it.
+     */
+    private boolean isFrameShown(String frameId) {
+        return "youngphoto_frame_off".equals(frameId) || !hiddenFrameIds.contains(frameId);
+    }
+
 }
